The account tab decides in several places which of its two states to show. The guest layout and the signed-in profile block are toggled by hand both after a successful login and whenever the token changes, and the token check itself is written out repeatedly. One copy could easily drift from the others and show both blocks, or neither. The guest/signed-in switch should be decided in one place, with the screen behaving exactly as it does today.

The screen has two mutually exclusive blocks, `guestLayout` and `userProfileInfoBlock`, and the rule that exactly one of them is shown exists only by repetition. The `loginLauncher` callback hides the first and shows the second on `RESULT_OK`. `processAuthData` does the same for a non-empty token and the reverse in its guest branch. That makes three hand-written pairs of calls for one decision. On top of that, `processAuthData` evaluates `!tokenData.isNullOrEmpty()` three times: for the system bar appearance, for the `hack` view and for the branch itself. Anyone who adds a view that depends on sign-in has to find every pair, and missing the one in the login callback would leave the screen wrong until the next token emission.

I want one private function, `showAuthLayout(isSignedIn)`, that owns the pairing, and one local `isSignedIn` in `processAuthData` that names the condition. The login callback then calls `showAuthLayout(isSignedIn = true)`. I considered having the callback rely only on `viewModel.checkUserAuthState()`, which already follows the two view calls. However, the comment there says the views switch at once, and dropping the direct switch could leave the guest layout on screen until the token is emitted. Calling `processAuthData` from the callback is no better, because it needs a token that the callback does not have.

Inside the new function I keep the project's `visible()` and `gone()` rather than assigning `isVisible`. Those extensions are what the blocks use today, and I would have to check that they do nothing beyond setting visibility before swapping them. The listener wiring stays in the two branches of `processAuthData`, since it really differs between a guest and a signed-in user and has no duplicate in the login callback.

Some inputs show that the result is the same. With `tokenData` equal to `"abc"`, the present code passes true to `setSystemBarAppearance`, makes `hack` visible, hides the guest root and shows the profile block. With the change, `isSignedIn` is true and the same four effects happen in the same order. With `null` or `""`, all three present checks give false, so `hack` is hidden, the guest root is shown and the profile block is hidden; `isSignedIn` is false for both values and leads to the same state. In either case the blocks are still switched before the click listeners are assigned.

The remaining edge case is a login result that arrives while `binding` is null. The present callback skips both view calls through its safe calls, and the new function skips them through `binding?.let`, after which the auth state is still rechecked. The tests that reach this fragment through the Other tab look only at its view and at `contactsBlock`, which this leaves alone. A useful test would feed `processAuthData` a non-empty token, then an empty one, then null, and assert each time that exactly one of the two blocks is visible.

@@ -113,8 +113,7 @@
             if (result != null && result.resultCode == RESULT_OK) {
                 // Views switch to the signed-in state at once; checkUserAuthState then re-emits
                 // the token so processAuthData wires the signed-in listeners.
-                binding?.guestLayout?.root?.gone()
-                binding?.userProfileInfoBlock?.visible()
+                showAuthLayout(isSignedIn = true)
                 viewModel.checkUserAuthState()
                 (parentActivity as MainActivity).refreshCart()
             }
@@ -229,16 +228,32 @@
         }
     }
 
+    /**
+     * Shows exactly one of the guest layout and the profile block. Without a view this does
+     * nothing.
+     */
+    private fun showAuthLayout(isSignedIn: Boolean) {
+        binding?.let {
+            if (isSignedIn) {
+                it.guestLayout.root.gone()
+                it.userProfileInfoBlock.visible()
+            } else {
+                it.guestLayout.root.visible()
+                it.userProfileInfoBlock.gone()
+            }
+        }
+    }
+
     internal fun processAuthData(tokenData: String?) {
         // A null token and an empty token both count as a guest, so the hack view and the bar
         // appearance only change for a non-empty token.
-        parentActivity.setSystemBarAppearance(!tokenData.isNullOrEmpty())
-        binding?.hack?.isVisible = !tokenData.isNullOrEmpty()
-
-        if (!tokenData.isNullOrEmpty()) {
+        val isSignedIn = !tokenData.isNullOrEmpty()
+        parentActivity.setSystemBarAppearance(isSignedIn)
+        binding?.hack?.isVisible = isSignedIn
+        showAuthLayout(isSignedIn)
+
+        if (isSignedIn) {
             binding?.let {
-                it.guestLayout.root.gone()
-                it.userProfileInfoBlock.visible()
                 // The listeners are reassigned on every token emission, replacing earlier ones.
                 // The menu dialog receives three callbacks, for edit, logout and delete.
                 it.myProfileRow?.setOnClickListener {
@@ -254,8 +269,6 @@
             }
         } else {
             binding?.let {
-                it.guestLayout.root.visible()
-                it.userProfileInfoBlock.gone()
                 // Guest sign-in starts authorization directly through loginLauncher, so success
                 // runs the handler registered in onAttach.
                 it.guestLayout.login.setOnClickListener {
